The roles page test can pass while the page misbehaves on a refused copy. If a copy with a free code but a taken name reached the role controller before being refused, the final check would still pass, because it only looks at the first role the controller received. The test also only tries the selected role's own code and name as taken values, although no role at all may already have them. Make the test fail when a refused copy sends a role, navigates or changes the selection, and cover codes and names held by other roles.

The weak spot is the check after the successful copy. By then the test has called doCopy three times: once with the selected role's own code, once with Credit2 and the old name, and once with both values free. The role controller stub records every role that copyRole receives, but the test reads only copies.get(0).getCode() and never asks how many roles were recorded. So the list holds the evidence of a wrongly sent copy, and the assertion ignores it.

Suppose the page called copyRole first and checked the name afterwards. On the second attempt the code is Credit2 and the name is still Кредитный эксперт, so the stub records a role with code Credit2 and the page then throws the expected message. The third attempt records another Credit2. The present lines read index 0, see Credit2 and pass, though a role with a duplicate name has gone to the controller. Comparing all recorded codes with a list holding one Credit2 turns that into a failure, since the recorded codes are Credit2 twice.

The first attempt is not blind in the same way. If the page sent the role before checking the code, the first recorded code would be Credit and the present assertion would fail at the end. Even then the failure appears after two more attempts, far from its cause. Checking straight after every refusal covers both cases alike and points at the attempt that went wrong.

The second gap is in the taken values themselves. The class comment says a copy takes a code and a name that no role has, yet both refusals use the values of the selected role, Credit and Кредитный эксперт. A page that compared the target only with the selected role would give exactly those two messages and pass. With PbAdmin as the target code, such a page would let the copy through and no exception would come, so a case with another role's code separates the two behaviours.

I want four things to hold after each refused attempt: the expected message, no recorded role, no navigation outcome, and Credit still selected. Repeating them at every place would bury the scenario, so one private assertion takes the message and checks all of them. The existing refusals go through it too, which keeps their exact message checks and adds the rest. Comparing the selection by code is enough here, and it leaves open whether the page keeps the very object it was given.

The new cases could be appended to the long test, but that one already walks through listing, switching, refusing and copying in sequence. I prefer separate tests for a taken code and a taken name, so that a failure in one does not hide the other. For that, the stubs, the faces context and the page have to be ready before every test. The set-up code already stands at the top of the existing test, so it can become a @BeforeEach method, with the copies list, the context and the page as fields.

Sharing through fields raises the question of leaks between tests. JUnit creates a new instance of the class for each test method by default, so the copies list starts empty each time, and the context and page are assigned afresh in the set-up. The page must still be constructed after the stubs are registered, so it stays the last step there. The @AfterEach step goes on clearing the faces context, which matters more once several tests run in one class.

In the new cases only one value may be taken at a time. For a taken code I set the free name Кредитный эксперт 2 and try PbAdmin and then Unused; for a taken name I set the free code Credit2 and try Администратор and then Неиспользуемая. This way the expected message can only come from the value under test. The Unused role is worth including because no user holds it, and a check limited to roles in use would miss it.

Both new tests switch to the full list before selecting index 1, just as the present test does. I do not add a refusal while only the used roles are displayed. The class comment suggests that the answer should be the same there, but whether the page checks against the displayed roles or the whole dictionary still has to be checked, and this test should not settle it by accident.

The existing scenario keeps its name, its order and its steps. It still expects the used roles PbAdmin and Credit, and still ends with Credit2 selected and the single outcome edit. The only check I replace is the one on copies.get(0), and the new one is strictly stronger: it passes only when the first code is Credit2 and nothing else was recorded.

Some comments have to follow. The header should say that the set-up is repeated before each test and that a refusal leaves both records empty, and the class comment should state the rule for refused copies. The remark on the outcomes list currently speaks of reading it after the copy, whereas it will be read after refused attempts as well. Only test code is affected, so the page and its callers notice nothing.

@@ -3,8 +3,10 @@
  * is constructed, so the page finds its controllers when it is created; each stub answers calls by
  * method name. The user controller returns one user who holds two of the three codes, and that
  * user drives the list of used roles. The role controller's copyRole records its second argument
- * and returns it, so the test sees what the page sent. The TestFacesContext records the navigation
- * outcome of the copy, and the @AfterEach step clears it so the next test starts without one.
+ * and returns it, so the tests see what the page sent. The TestFacesContext records the navigation
+ * outcome of a copy, and the @AfterEach step clears it so the next test starts without one. All of
+ * this is set up anew before each test. A refused copy has to leave both records empty: no role
+ * sent to the controller and no outcome.
  */
 package ru.welvatec.backing.security;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -39,12 +42,18 @@
 
 /**
  * Users' roles (security/accessRoles): the roles that some user holds, by name, or all of them;
- * a copy takes a code and a name that no role has and opens the copy for editing.
+ * a copy takes a code and a name that no role has and opens the copy for editing, and a refused
+ * copy sends nothing, opens nothing and keeps the selection.
  */
 class AccessRolesMBTest {
 
-    @Test
-    void listsTheUsedRolesAndCopiesOneUnderANewCode() {
+    // JUnit creates a new instance for each test, so every test starts with no recorded copies.
+    private final List<PbAccessRole> copies = new ArrayList<>();
+    private TestFacesContext context;
+    private AccessRolesMB page;
+
+    @BeforeEach
+    void openPage() {
         GlossaryList rolesDict = new GlossaryList("Роли", "ROLESACC", true);
         rolesDict.setId(4L);
         // The third role is held by no user, so it is listed only after the display mode changes.
@@ -53,7 +62,6 @@
         // The stub returns the same one-user list for every call, whatever the method.
         TestCdi.register(PbUserController.class, stub(PbUserController.class,
                 (m, a) -> List.of(new PbUser("q", Set.of("PbAdmin", "Credit"), null, false, false, null, null))));
-        List<PbAccessRole> copies = new ArrayList<>();
         // The && adds to copies only on copyRole, and List.add returns true, so copyRole returns
         // the role it was given and every other call returns null.
         TestCdi.register(PbAccessRoleController.class, stub(PbAccessRoleController.class,
@@ -63,10 +71,14 @@
         // These controllers are registered through registerEmpty, so the page's construction can
         // look them up.
         registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class);
-        // The context's outcomes list is read after the copy to check the navigation.
-        TestFacesContext context = new TestFacesContext();
+        // The context's outcomes list is read after each copy attempt to check the navigation.
+        context = new TestFacesContext();
 
-        AccessRolesMB page = new AccessRolesMB();
+        page = new AccessRolesMB();
+    }
+
+    @Test
+    void listsTheUsedRolesAndCopiesOneUnderANewCode() {
         List<PbAccessRole> used = page.getData();
         assertEquals(List.of("PbAdmin", "Credit"), used.stream().map(PbAccessRole::getCode).toList());
         // After the switch the page lists all three dictionary roles, the unused one included.
@@ -76,19 +88,57 @@
         // Index 1 of the full list is expected to be Credit: the first doCopy reports that code as
         // taken, which shows the target code starts out as the selected role's own code.
         page.setSelectedItem(page.getData().get(1));
-        assertEquals("Роль с кодом Credit уже существует!", assertThrows(BusinessLogicException.class, page::doCopy).getMessage());
+        assertCopyRefused("Роль с кодом Credit уже существует!");
         // With a free code, the name is checked next, and it still equals the selected role's
         // name.
         page.setTargetRoleCode("Credit2");
-        assertEquals("Роль с наименованием Кредитный эксперт уже существует!",
-                assertThrows(BusinessLogicException.class, page::doCopy).getMessage());
+        assertCopyRefused("Роль с наименованием Кредитный эксперт уже существует!");
         page.setTargetRoleName("Кредитный эксперт 2");
         // Code and name are both free now, so the copy reaches copyRole, and the page selects the
         // copy and navigates to edit.
         page.doCopy();
-        assertEquals("Credit2", copies.get(0).getCode());
+        assertEquals(List.of("Credit2"), copies.stream().map(PbAccessRole::getCode).toList());
         assertEquals("Credit2", page.getSelectedItem().getCode());
         assertEquals(List.of("edit"), context.outcomes);
+    }
+
+    @Test
+    void refusesACodeThatAnotherRoleHas() {
+        selectCreditInFullList();
+        // The name is free, so only the code can stand in the way.
+        page.setTargetRoleName("Кредитный эксперт 2");
+        page.setTargetRoleCode("PbAdmin");
+        assertCopyRefused("Роль с кодом PbAdmin уже существует!");
+        // A role that no user holds still keeps its code.
+        page.setTargetRoleCode("Unused");
+        assertCopyRefused("Роль с кодом Unused уже существует!");
+    }
+
+    @Test
+    void refusesANameThatAnotherRoleHas() {
+        selectCreditInFullList();
+        // The code is free, so only the name can stand in the way.
+        page.setTargetRoleCode("Credit2");
+        page.setTargetRoleName("Администратор");
+        assertCopyRefused("Роль с наименованием Администратор уже существует!");
+        page.setTargetRoleName("Неиспользуемая");
+        assertCopyRefused("Роль с наименованием Неиспользуемая уже существует!");
+    }
+
+    private void selectCreditInFullList() {
+        page.changeDisplayRolesMode(null);
+        page.setSelectedItem(page.getData().get(1));
+    }
+
+    /**
+     * Tries the copy and expects the given message, with no role sent to the controller, no
+     * navigation and Credit still selected.
+     */
+    private void assertCopyRefused(String message) {
+        assertEquals(message, assertThrows(BusinessLogicException.class, page::doCopy).getMessage());
+        assertEquals(List.of(), copies);
+        assertEquals(List.of(), context.outcomes);
+        assertEquals("Credit", page.getSelectedItem().getCode());
     }
 
     @AfterEach
